The tap handler for an activity part does too much in one place. Showing or hiding the discount row repeats the same two visibility calls in both branches. The stock gap-filling loop and the copying of title, buy link and sold-out state into `page.standardInfo` sit inline, deeply nested in the steps that open the chooser. Three nested-type imports also repeat what the `PageDataInfo` import covers. Please tidy this so that the tap flow reads as a short sequence of steps. Nothing a user sees, and no value written to the shared objects, may change.

The tap handler mixes three levels of detail. It decides which steps happen, it works out how the discount row looks, and it spells out field by field how goods and `page.standardInfo` are filled in. None of this is wrong, but anyone who wants to follow the order of steps has to read through a loop with two fallback rules and a run of nested conditions. I want the order to be readable on its own, with the field-level rules kept together under a name.

The discount row is the plainest duplication. When `partItem.discountStr` has text, `promotionIcon` and `discountView` are both set to `View.VISIBLE`; otherwise the same two views are both set to `View.GONE`. The two views always share one state, yet the code says so twice, and someone adding a third view to the row would have to remember both branches. The only work that truly depends on the discount being there is loading the icon and setting the text.

So I compute the condition once as `hasDiscount`, derive one visibility value from it, and apply that value to both views. The image load and the text stay under a plain `if` with no `else`. The order of calls in the discount case is kept: both views become visible first, then `loadImage` runs, then the text is set. I prefer this to a separate method for the row, because after the change it is short enough to sit in the flow.

The condition itself moves from a null test plus a `length() > 0` test to `TextUtils.isEmpty`, which the same handler already uses for its other strings. The two agree on every input: null and the empty string mean no discount, and anything else, including a single space, means there is one. I do not want to trim here, because a blank string counts as a discount today and this work must not alter that.

Two inputs show it. With `discountStr` equal to "", the present check fails on the length and the `else` branch hides both views; under the new lines `hasDiscount` is false, the visibility is `View.GONE`, both views get it, and the image load is skipped. With `discountStr` equal to "20% off", the present branch shows both views, loads `partItem.promotionIcon` and sets the text. The new lines give `View.VISIBLE` to both and then do the same two things.

The stock loop is the second piece. It walks `standerdInfo.mGoodsInfos`, skips null entries, and writes part-level numbers into goods whose own values are missing. That is a self-contained rule with nothing to say about the tap flow, so it becomes `fillMissingStock`, taking the `standerdInfo`. The comment explaining the in-place fill, with its example, moves along with it and sits above the method, where it describes the whole of what the method does.

An example with two goods makes the rule concrete. Say the part has `stockNum` 5 and `promotionStock` 3. A first entry with `stock` "" and `promotionStock` "0" ends up with "5" and "3". A second entry with "12" and "2" keeps both values, since neither is empty and the promotion value is not "0". The two conditions and the two assignments are carried over word for word, so the results are the same before and after. Note that a `stock` of "0" is left alone; only the promotion value treats "0" as missing, and that asymmetry has to survive.

The guard around the loop matters more than it looks. The check that `mGoodsInfos` is non-null and non-empty also covers the step that calls `setPartId` on `page.standardInfo`. If I moved that check into `fillMissingStock`, the part id would be set even for a part without goods, which would be a change in behaviour. I therefore leave the condition where it is, around both steps, and let the new method rely on being called only with a usable list.

I keep the indexed loop and the stored size instead of switching to a for-each. The field is probably an ordinary list, but its declaration lives in another class, and the loop as written needs nothing beyond `size()` and `get(i)`. Changing the loop form would save a line or two and add a dependency on the declared type that this work does not need. It is also tempting to move the fill onto the goods class, but that class is shared with other code, and the rule takes its fallback numbers from the part.

The third piece is the block that prepares `page.standardInfo`: the title when the part has one, the link when it is not null, and the sold-out flag with its button text when the goods is not on sale. It becomes `fillStandardInfo`. It needs no parameters, since everything it reads comes from `partItem` and `page`. I call it at the same point, after `choosePage` is constructed and before `showChosenStandard` receives `page.standardInfo`, so the chooser still gets a fully prepared object.

Inside that method I keep the conditions in their present form. The link test stays a null test and not an emptiness test, so an empty link is still passed to `setLink`, while an empty title is still skipped. Likewise `setSoldOut(true)` is called only when the goods is not on sale, and nothing resets it to false. Collapsing that into `setSoldOut(!isOnsell)` would look neater, but it would make a call that does not happen today, and what that does to state set elsewhere would still have to be checked.

The imports for `ActivityPartItem`, `ChooseStanderdInfo` and `GoodsInfo` go as well. `PageDataInfo` is imported, and the types are written through it, as in `PageDataInfo.GoodsInfo`; the new method signature follows that form. A clean compile settles whether anything still relies on the short names. Outside this class nothing has to move: `ActivityDetailPage` creates the listener with itself, an item and a tab view, and the constructor is not affected. Both new methods are private.

Tests should pin the behaviour that a careless tidy-up would break. For the row: null, "" and a non-empty discount, checking the visibility of both views and that the image is requested only in the last case. For the stock: an empty value, a promotion value of "0", values already present, and a null entry in the list. For the shared info: an empty goods list leaves the part id unset, an empty but non-null link is still copied, and goods on sale never triggers `setSoldOut`.

@@ -13,9 +13,6 @@
 
 import com.gardenix.Yue.Configure;
 import com.gardenix.Yue.Main;
-import com.gardenix.common.serverapi.PageDataInfo.ActivityPartItem;
-import com.gardenix.common.serverapi.PageDataInfo.ChooseStanderdInfo;
-import com.gardenix.common.serverapi.PageDataInfo.GoodsInfo;
 import com.gardenix.common.serverapi.PageDataInfo;
 import com.gardenix.utils.Utils;
 import com.gardenix.v300.sellercard.StandardChoosePage;
@@ -42,14 +39,13 @@
 		// non-null.
 		page.goodsPageInfo.mBuyLink = partItem.mLink;
 		
-		if (partItem.discountStr != null && partItem.discountStr.length() > 0) {
-			page.promotionIcon.setVisibility(View.VISIBLE);
-			page.discountView.setVisibility(View.VISIBLE);
+		boolean hasDiscount = !TextUtils.isEmpty(partItem.discountStr);
+		int discountVisibility = hasDiscount ? View.VISIBLE : View.GONE;
+		page.promotionIcon.setVisibility(discountVisibility);
+		page.discountView.setVisibility(discountVisibility);
+		if (hasDiscount) {
 			page.loadImage(partItem.promotionIcon, Utils.getRealPixel2(36));
 			page.discountView.setText(partItem.discountStr);
-		} else {
-			page.promotionIcon.setVisibility(View.GONE);
-			page.discountView.setVisibility(View.GONE);
 		}
 
 		if (!page.isLoaded) {
@@ -61,24 +57,7 @@
 			}
 			
 			if (standerdInfo.mGoodsInfos != null && standerdInfo.mGoodsInfos.size() > 0) {
-				int size = standerdInfo.mGoodsInfos.size();
-				
-				for (int i = 0; i < size; i++) {
-					PageDataInfo.GoodsInfo goodsInfo = standerdInfo.mGoodsInfos.get(i);
-					if (goodsInfo == null) {
-						continue;
-					}
-					
-					// Fills gaps in the shared GoodsInfo objects in place from part-level numbers.
-					// Example: stock "" with stockNum 5 becomes "5"; promotionStock "0" with a
-					// part promotionStock of 3 becomes "3".
-					if (TextUtils.isEmpty(goodsInfo.stock)) {
-						goodsInfo.stock = partItem.stockNum + "";
-					}
-					if (TextUtils.isEmpty(goodsInfo.promotionStock) || goodsInfo.promotionStock.equals("0")) {
-						goodsInfo.promotionStock = partItem.promotionStock + "";
-					}
-				}
+				fillMissingStock(standerdInfo);
 
 				if (!TextUtils.isEmpty(partItem.partId)) {
 					page.standardInfo.setPartId(partItem.partId);
@@ -92,18 +71,7 @@
 			}
 
 			StandardChoosePage choosePage = new StandardChoosePage(page.getContext(), page.handlerHelper, page.dnImageLoader, page.isOwnGoods());
-			if (!TextUtils.isEmpty(partItem.title)) {
-				page.standardInfo.setActTitle(partItem.title);
-			}
-			if (page.goodsPageInfo.mBuyLink != null) {
-				page.standardInfo.setLink(page.goodsPageInfo.mBuyLink);
-			}
-			if (!page.goodsPageInfo.isOnsell) {
-				page.standardInfo.setSoldOut(true);
-				if (!TextUtils.isEmpty(page.goodsPageInfo.mBuyBtnStr)) {
-					page.standardInfo.setOrderBtnText(page.goodsPageInfo.mBuyBtnStr);
-				}
-			}
+			fillStandardInfo();
 			choosePage.showChosenStandard(page.standardInfo);
 			choosePage.setPageInfo(standerdInfo);
 			choosePage.setCallBack(page.standardCallBack);
@@ -119,4 +87,40 @@
 			}
 		}
 	}
+
+	// Fills gaps in the shared GoodsInfo objects in place from part-level numbers.
+	// Example: stock "" with stockNum 5 becomes "5"; promotionStock "0" with a
+	// part promotionStock of 3 becomes "3".
+	private void fillMissingStock(PageDataInfo.ChooseStanderdInfo standerdInfo) {
+		int size = standerdInfo.mGoodsInfos.size();
+		for (int i = 0; i < size; i++) {
+			PageDataInfo.GoodsInfo goodsInfo = standerdInfo.mGoodsInfos.get(i);
+			if (goodsInfo == null) {
+				continue;
+			}
+
+			if (TextUtils.isEmpty(goodsInfo.stock)) {
+				goodsInfo.stock = partItem.stockNum + "";
+			}
+			if (TextUtils.isEmpty(goodsInfo.promotionStock) || goodsInfo.promotionStock.equals("0")) {
+				goodsInfo.promotionStock = partItem.promotionStock + "";
+			}
+		}
+	}
+
+	// Copies the part's title, the buy link and the sold-out state into page.standardInfo.
+	private void fillStandardInfo() {
+		if (!TextUtils.isEmpty(partItem.title)) {
+			page.standardInfo.setActTitle(partItem.title);
+		}
+		if (page.goodsPageInfo.mBuyLink != null) {
+			page.standardInfo.setLink(page.goodsPageInfo.mBuyLink);
+		}
+		if (!page.goodsPageInfo.isOnsell) {
+			page.standardInfo.setSoldOut(true);
+			if (!TextUtils.isEmpty(page.goodsPageInfo.mBuyBtnStr)) {
+				page.standardInfo.setOrderBtnText(page.goodsPageInfo.mBuyBtnStr);
+			}
+		}
+	}
 }
